When an RX project is cleaned before generation, one build configuration that cannot be cleared or saved stops the whole pass. Every configuration after it keeps its old SMC libraries and linker options. Each configuration should be handled independently: a failure is logged, the remaining configurations are still cleared and saved, and the incomplete changes of a configuration whose clearing failed are not saved along with another.

The runnable opens one writable project description, walks its configurations, clears the SMC library and the linker options of each, and saves the description after each one. The try block surrounds the entire loop, so the first CoreException leaves the loop, is logged once, and ends the run. The code already treats a failure as something to log and move past, yet the configurations that have not had their turn are silently dropped. The header says the settings file is deleted last so the next generation records fresh values, so the handler carries on as though the cleanup were complete.

Take a project with the configurations Debug, Release and HardwareDebug, in that order, where saving after Release throws. Under the present lines Debug is cleared and saved, Release fails, and HardwareDebug is never reached, so it keeps its old contributions. With the new lines Debug is saved, the Release failure is logged, and HardwareDebug is still cleared and saved. When nothing fails, the three configurations are cleared in the same order and saved after each one, as now.

Moving the try inside the loop is the obvious repair, but it is not enough by itself, because all configurations share one description. Suppose clearing the library of Debug succeeds and clearing its linker options throws. Today that half-finished state is never saved, since the loop ends there. If the loop simply continued with the same description, the save for Release would write the half-cleared Debug as well. I therefore fetch a fresh writable description for each configuration and look the configuration up in it by its id. When clearing fails, that description is dropped without being saved. Saving once after the loop would have the same mixing problem, and one failed save would then lose every configuration's changes.

The outer description now only supplies the list of configurations, so I request it read-only. The ids come from the same project inside the same workspace runnable, so I expect each lookup to find its configuration. The cost is one more description fetch per configuration, which seems acceptable next to the save that already happens for each. One visible difference is the log: a fault that affects every configuration now produces one entry per configuration instead of a single entry. Exceptions other than CoreException still leave the runnable as they do now. If the save itself fails partway, what has reached the project is up to CDT, and I do not try to undo it.

The header comment describes this step, so it should say that a failing configuration does not hold back the others. A test should use at least three configurations and make the middle one fail, then check that the last one is cleared and saved. A second case should fail between the library and linker steps of the first configuration and check that its library removal does not appear after the next configuration is saved. A run without failures should end with every configuration cleared.

@@ -2,9 +2,10 @@
  * Clears the SMC build contributions from an RX project before its software components are
  * generated. It looks up the project's platform family and its Eclipse project through two service
  * readers. Inside a CDT workspace runnable, it removes the SMC libraries and linker options from
- * each build configuration. For a GNU toolchain it then removes the GCC sections named in the
- * settings file. Last, it deletes that file so the next generation can record fresh values. This
- * order matters: the section names must be read before the file is deleted.
+ * each build configuration; one that fails is logged and does not keep the others from being
+ * cleared. For a GNU toolchain it then removes the GCC sections named in the settings file. Last,
+ * it deletes that file so the next generation can record fresh values. This order matters: the
+ * section names must be read before the file is deleted.
  */
 package com.velrator.smc.tools.swcomponent.fit.extend.incudelib;
 
@@ -74,24 +75,30 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				// Passing true requests a writable description, which is needed because the
-				// changes are saved back with setProjectDescription.
+				// This description only lists the configurations and is never saved, so a
+				// read-only one is enough.
 				ICProjectDescription cprojDesc = CoreModel.getDefault()
-						.getProjectDescription(project, true);
-				try {
-					for (ICConfigurationDescription config : cprojDesc
-							.getConfigurations()) {
-						BuilderSupportRX.clearSmcLibrary(project, config,
+						.getProjectDescription(project, false);
+				for (ICConfigurationDescription config : cprojDesc
+						.getConfigurations()) {
+					try {
+						// Passing true requests a writable description, which is needed because
+						// the changes are saved back with setProjectDescription. Each
+						// configuration gets its own, so that the incomplete changes of one that
+						// fails are not saved together with the next.
+						ICProjectDescription writableDesc = CoreModel.getDefault()
+								.getProjectDescription(project, true);
+						ICConfigurationDescription writableConfig = writableDesc
+								.getConfigurationById(config.getId());
+						BuilderSupportRX.clearSmcLibrary(project, writableConfig,
 								asynGeneratingEvent.getGenerationSetting());
-						BuilderSupportRX.clearLinkerBuildOption(project, config,
+						BuilderSupportRX.clearLinkerBuildOption(project, writableConfig,
 								asynGeneratingEvent.getGenerationSetting());
-						// The description is saved inside the loop, so each save applies all
-						// configuration changes made so far.
 						CoreModel.getDefault().setProjectDescription(project,
-								cprojDesc);
+								writableDesc);
+					} catch (CoreException e) {
+						Activator.logException(e);
 					}
-				} catch (CoreException e) {
-					Activator.logException(e);
 				}
 			}
 
